The sample request stores its word counts, size, price and coupon values only as text, so every screen that needs a number has to parse the string itself. The publishing summary, for instance, runs Double.parseDouble on the platform coupon percentage directly. An empty or missing value there throws instead of falling back to something sensible. The request should offer a safe way to read these numeric values as numbers, with a fallback the caller chooses. The stored strings, the setters and what is sent to the server must stay exactly as they are.

Today this class is a plain bean. Every field is a String, and each setter assigns its argument without looking at it. The comments say so plainly: the header states that nothing is parsed or validated, the word-count comment says nothing parses MinWordNum or MaxWordNum, and the size and price comments say the caller's text is kept with no conversion or range check. That is right for what gets sent, because the server receives these values as text and I do not want to change that.

The cost shows up in the screens that read the values back. The summary step computes an amount from `Double.parseDouble(saveSampleRequest.getMPCouponPer())` and divides by 100. If the earlier step left that field null, parseDouble throws a NullPointerException. If it left an empty string, it throws a NumberFormatException. Each screen that wants the price, the size or a coupon as a number has to repeat the same parsing and guarding, or skip it and hope.

The missing piece is a reader on the request that turns the stored text into a number on demand. I will cover MinWordNum and MaxWordNum as integers. I will cover SizeWidth, SizeHighet, Price, MPCouponPer, WCouponPer and RWCoupon as doubles. Every other field is a code, an ID list or free text, so a numeric reader has no meaning for them.

I considered changing the fields or setters to numeric types, but the existing setters and getters take and return String, and the callers set strings such as `mp+""` and the output of `sb.toString()`. Changing those signatures would break callers. It could also change the text sent to the server, for example "15" becoming "15.0". Parsing in the setters and rejecting bad input is also out. It would change what the setters accept today and turn a silent assignment into a possible exception. So the existing accessors stay untouched, and the new readers sit beside them and only read.

Each reader takes a default value from the caller rather than picking one itself. For a coupon percentage, zero is a natural fallback. For a size, a screen might prefer to show nothing, and it can detect that by passing a sentinel. Returning a boxed Integer or Double with null for "absent" was the other option. It would push null checks back onto every caller, and that is the friction this change is meant to remove. A primitive with an explicit default keeps call sites to one expression.

The readers are named after the field with a Value suffix: getMinWordNumValue, getMaxWordNumValue, getSizeWidthValue, getSizeHighetValue, getPriceValue, getMPCouponPerValue, getWCouponPerValue and getRWCouponValue. The suffix keeps them clearly apart from the String getters, and the odd SizeHighet spelling is kept so the pairing with the field is obvious. None of them starts with "get" followed by only a field name and no argument, since each takes a default value. So a bean-introspecting serializer that turns the request into parameters will probably not treat them as properties. That should still be checked against how BaseRequest builds its parameters, but it is the reason I prefer a parameter over a no-argument form.

The parsing is shared by two private static helpers, parseIntValue and parseDoubleValue, both placed after the last accessor. Both return the default for null. Otherwise they trim the text and parse it, and a NumberFormatException also yields the default. Trimming matters for the integer case, because Integer.parseInt rejects " 10 " while the value may well come straight from a text field. Double.parseDouble already tolerates surrounding whitespace, but trimming in both keeps the two helpers consistent.

The double helper has one more edge. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable price, size or percentage, and either would spread silently through arithmetic. For example, the summary multiplies the coupon fraction by an amount and casts to int, and NaN becomes 0 while Infinity becomes Integer.MAX_VALUE. So the helper treats NaN and infinite results as unparsable and returns the default.

Negative numbers and inverted ranges are a different matter. "-5" is a valid number, and a MinWordNum of "10" with a MaxWordNum of "5" is two valid integers. The readers return exactly what the text says, -5.0, 10 and 5. Deciding whether such values are acceptable belongs to the publishing flow or the server, not to a reader. I keep the class free of that judgement, as its comments already promise for the setters.

To make this concrete: with MPCouponPer set to "15", getMPCouponPerValue(0) returns 15.0, the same number the current caller gets from parseDouble. With MPCouponPer never set, the caller's current expression throws, while getMPCouponPerValue(0) returns 0.0. With MinWordNum set to " 10 ", Integer.parseInt on the raw getter result would throw, but getMinWordNumValue(-1) returns 10. With MaxWordNum set to "ten", getMaxWordNumValue(-1) returns -1. With SizeWidth set to "NaN", getSizeWidthValue(0) returns 0.0 instead of NaN. In every case getMinWordNum, getSizeWidth and the others still return the original strings unchanged, so toString still prints what was set.

Several comments become inaccurate once readers exist. The header's "so nothing is parsed or validated here" is no longer true of the class as a whole. I reword it to say the setters neither parse nor validate, and that read-only helpers parse numeric values on demand with a caller-chosen fallback. The word-count comment now says the setters do not parse or compare the bounds, and it names the two integer readers. The size and price comments gain a sentence pointing at their numeric readers, while keeping the statement that no unit conversion, rounding or range check is applied to the stored text.

Nothing else in the class changes. The constructor still passes "SaveSample" and "1.0". toString keeps its exact text, and the existing getters and setters keep their signatures and behaviour. Every current call site compiles and behaves as before. Moving the summary screen onto the new readers is a separate, optional step for those screens; this request only makes it possible.

A test should pin down each reader on a plain integer or decimal string and on a value with surrounding spaces. It should also cover null, an empty string, non-numeric text, "NaN" and "Infinity" for the double readers, and a number with a fraction for the integer readers, which must give the default because Integer.parseInt rejects "10.5". It should also assert that calling a reader does not alter the stored string returned by the matching getter.

@@ -2,7 +2,9 @@
  * Holds the parameters of a "SaveSample" call at version "1.0" as a mutable bean. The no-argument
  * constructor fixes the method name through BaseRequest, and the caller then fills each value
  * through its setter before the request is used. Every value is kept as a String, including sizes,
- * word counts and price, so nothing is parsed or validated here. toString lists the sample values
+ * word counts and price, and the setters neither parse nor validate what they store. For the
+ * numeric values, read-only helpers parse the stored text on demand and fall back to a value the
+ * caller chooses when the text is missing or not a number. toString lists the sample values
  * followed by the inherited Method, Infversion, Key and UID.
  */
 package cc.selderix.mopin.api.request;
@@ -19,8 +21,9 @@
 	private String WordType;
 	private String ShowType;
 	/**
-	 * The word-count bounds are strings, so nothing here parses them or compares MinWordNum with
-	 * MaxWordNum; for example "10" and "5" are stored exactly as given.
+	 * The word-count bounds are strings, so the setters do not parse them or compare MinWordNum
+	 * with MaxWordNum; for example "10" and "5" are stored exactly as given. Their integer values
+	 * can be read through getMinWordNumValue and getMaxWordNumValue.
 	 */
 	private String MinWordNum;
 	private String MaxWordNum;
@@ -33,7 +36,7 @@
 	private String SampleName;
 	/**
 	 * Width and height are text as well, kept as the caller supplied them, with no unit conversion
-	 * or range check.
+	 * or range check. getSizeWidthValue and getSizeHighetValue read them as numbers on demand.
 	 */
 	private String SizeWidth;
 	private String SizeHighet;
@@ -43,7 +46,7 @@
 	private String DeliveryTimeCode;
 	/**
 	 * Price and the three coupon values are the caller's strings, with no rounding, formatting or
-	 * range check applied.
+	 * range check applied. Their numeric readers parse the stored text without changing it.
 	 */
 	private String Price;
 	private String MPCouponPer;
@@ -106,6 +109,21 @@
 		MaxWordNum = maxWordNum;
 	}
 
+	/**
+	 * Reads MinWordNum as an integer, ignoring surrounding whitespace. Returns defaultValue when
+	 * the field is unset, empty or not a whole number; the stored text is left as it is.
+	 */
+	public int getMinWordNumValue(int defaultValue) {
+		return parseIntValue(MinWordNum, defaultValue);
+	}
+
+	/**
+	 * Reads MaxWordNum as an integer in the same way as getMinWordNumValue.
+	 */
+	public int getMaxWordNumValue(int defaultValue) {
+		return parseIntValue(MaxWordNum, defaultValue);
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -178,6 +196,21 @@
 		SizeHighet = sizeHighet;
 	}
 
+	/**
+	 * Reads SizeWidth as a number, ignoring surrounding whitespace, or returns defaultValue when
+	 * the field is unset, empty or not a finite number.
+	 */
+	public double getSizeWidthValue(double defaultValue) {
+		return parseDoubleValue(SizeWidth, defaultValue);
+	}
+
+	/**
+	 * Reads SizeHighet as a number in the same way as getSizeWidthValue.
+	 */
+	public double getSizeHighetValue(double defaultValue) {
+		return parseDoubleValue(SizeHighet, defaultValue);
+	}
+
 	public String getRecommendation() {
 		return Recommendation;
 	}
@@ -240,6 +273,69 @@
 
 	public void setRWCoupon(String rWCoupon) {
 		RWCoupon = rWCoupon;
+	}
+
+	/**
+	 * Reads Price as a number, ignoring surrounding whitespace, or returns defaultValue when the
+	 * field is unset, empty or not a finite number. No rounding is applied.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDoubleValue(Price, defaultValue);
+	}
+
+	/**
+	 * Reads MPCouponPer as a number in the same way as getPriceValue; the result is the percentage
+	 * as stored, not divided by 100.
+	 */
+	public double getMPCouponPerValue(double defaultValue) {
+		return parseDoubleValue(MPCouponPer, defaultValue);
+	}
+
+	/**
+	 * Reads WCouponPer as a number in the same way as getMPCouponPerValue.
+	 */
+	public double getWCouponPerValue(double defaultValue) {
+		return parseDoubleValue(WCouponPer, defaultValue);
+	}
+
+	/**
+	 * Reads RWCoupon as a number in the same way as getPriceValue.
+	 */
+	public double getRWCouponValue(double defaultValue) {
+		return parseDoubleValue(RWCoupon, defaultValue);
+	}
+
+	/**
+	 * Parses text as an int after trimming it; null, empty or malformed text gives defaultValue.
+	 */
+	private static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text as a double after trimming it; null, empty, malformed, NaN or infinite text
+	 * gives defaultValue.
+	 */
+	private static double parseDoubleValue(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
